The WeChat callback screen only looks at the intent it was created with. If WeChat delivers a response while the screen is still alive, it arrives as a new intent and nothing processes it. The pending login or share never hears back. If the screen is opened with an intent the SDK does not recognise, or receives a request, it stays open as an empty page. Every incoming intent should reach the SDK, and the screen should close itself when no response will follow. Reporting the share outcome should also live in one place instead of four copies.

Right now onCreate sets the layout, builds an IWXAPI in a local variable with the app's WeChat id and the signature-check flag set to false, and calls handleIntent on getIntent() once. The comment above it says the intent is handled once, here at creation, and that is the whole intake path. The SDK then calls onResp or onReq synchronously on this activity. onResp first passes the result to handleWxResponse for the login listener. It then runs a switch on errCode that picks a toast string and notifies the WeixinShare callback, and finally shows the toast and finishes unless the activity is already finishing.

The first gap is the missing onNewIntent override. Whenever Android reuses a live instance of this activity rather than creating a new one, the new intent goes to onNewIntent, and the default Activity implementation ignores it. That happens with a singleTop or singleTask declaration or an intent flag that brings an existing instance forward, and the manifest probably uses one of these, as is common for these entry activities. The IWXAPI that could read the intent is also gone by then, because it only ever existed as a local inside onCreate. A response delivered this way is lost. WeChatLogin.getInstance() never gets onCode, so a login flow waiting on it hangs. WeixinShare's callback never gets onSuccess or onFailure either.

The second gap is that the boolean returned by handleIntent is dropped. The SDK returns false when the intent is not a WeChat callback it can parse. In that case neither onReq nor onResp runs, and nothing in the class ever calls finish(). The user sees activity_wxentry sitting on screen with nothing to do. The same is true for requests: onReq is an empty body, so when WeChat sends a request rather than a response the activity also stays open. Its own header comment says requests are ignored, but ignoring a request should not mean leaving a blank screen behind.

My plan is to keep the IWXAPI in a private field, created once in onCreate exactly as now, with the same app id call and the same false flag. All intake then goes through one private method that calls iwxapi.handleIntent and finishes the activity when the call returns false and the activity is not already finishing. onCreate calls it with getIntent(). A new onNewIntent override calls super, calls setIntent so getIntent() reflects the latest delivery, and passes the new intent to the same method. onReq gains a finish() guarded by isFinishing(), since no response will follow a request. That needs android.content.Intent imported.

I considered building a fresh IWXAPI inside onNewIntent instead of keeping a field. It would work, but it repeats the factory call with its app id lookup and flag in two places that must then stay in sync. A single field created in onCreate is simpler, and onNewIntent can only run after onCreate, so the field is always set by then. I also considered simply finishing in onCreate right after handleIntent. That would duplicate the existing flow, because onResp already decides when to finish. For a finger_login success it finishes without a toast, and otherwise it shows the toast first. So the intake path only finishes when the SDK says it did not handle the intent.

The ordering inside the helper matters. handleIntent calls onResp synchronously, and onResp may already have called finish(). If handleIntent returns true, the helper does nothing more, so onResp keeps full control over the toast and finish. If it returns false, onResp never ran, and finishing is the only sensible outcome. The isFinishing() check keeps finish() from being called twice.

The switch is the other half of the plumbing. Each of its four branches repeats the same three-line pattern: fetch WeixinShare.getInstance().getCallback(), check for null, call onSuccess or onFailure. With responses now arriving from two entry points, I want exactly one place that reports a share outcome. I'll add a private helper taking a success flag that does the lookup, the null check and the call. Each branch then becomes its result assignment plus one call with true for ERR_OK and false for ERR_USER_CANCEL, ERR_AUTH_DENIED and the default branch. The string ids stay errcode_success, errcode_cancel, errcode_deny and errcode_unknown. The comment above the default branch, about result always holding a string resource id, stays true. The early return for a finger_login SendAuth success sits before the share report in the ERR_OK branch, so it still skips both the toast and the callback.

Take a concrete case. The activity is alive on top of its task, and WeChat returns a SendAuth.Resp with state finger_login, errCode ERR_OK and code "abc". Today onNewIntent does nothing, so WeChatLogin never receives "abc" and the activity stays on screen. With the change, onNewIntent passes the intent to handleIntent. onResp runs, and handleWxResponse calls onCode("abc"). The ERR_OK branch sees the finger_login auth response, finishes and returns. handleIntent returned true, so the helper adds nothing.

A second case: the activity is opened with an intent carrying no WeChat extras, for instance from the recent-apps list. Today handleIntent returns false, nothing else happens, and the empty layout stays up until the user presses back. With the change the same false return leads straight to finish(). No toast is shown, and neither the login listener nor the share callback is touched, which matches the fact that there was no response to report.

One edge case is a second response arriving through onNewIntent after a first response already called finish(). onResp still runs and handleWxResponse still informs the login listener. The share callback is still notified from the switch. The final block skips the toast because isFinishing() is true. That is the same behaviour onResp already has for a finishing activity, and it is better than dropping the response entirely.

Another edge case is a BaseActivity2 that itself overrides onNewIntent. Calling super first preserves whatever it does. I keep the override protected, matching Activity, which should remain compatible unless the base class widened it, and that is worth confirming. The field is never reassigned after onCreate, so there is no window where onNewIntent sees a stale or null instance.

The header comment needs updating. It currently says onCreate hands the launching intent to an IWXAPI and that incoming requests are ignored. It should say that every intent, at creation or through onNewIntent, goes to one IWXAPI, that unrecognised intents and requests close the activity, and that the share outcome is reported through one helper. The onCreate comment about handling the intent once becomes false and will be rewritten too.

Callers that wait for this activity by class, as the third-party login test does with AppRun.waitFor over five seconds, still get the same instance. The activity is still created, lays out activity_wxentry and builds its IWXAPI the same way. The differences are that an intent the SDK rejects, or a request, now finishes the activity instead of leaving it open, and that an intent arriving through onNewIntent now reaches the SDK.

A test should pin down four things. First, that an intent the SDK rejects leaves the activity finishing, with no toast and no callback. Second, that a SendAuth response with state finger_login delivered through onNewIntent reaches WeChatLogin's listener with the code on ERR_OK and null on an error code. Third, that a share response with ERR_OK calls onSuccess exactly once, while ERR_USER_CANCEL, ERR_AUTH_DENIED and an unknown code each call onFailure exactly once. Fourth, that a request delivered through onReq leaves the activity finishing.

@@ -1,12 +1,14 @@
 /*
- * Handles the WeChat SDK's callbacks for this app. onCreate hands the launching intent to an
- * IWXAPI built with the app's WeChat id, and the SDK then calls onResp. Each response first goes
- * to handleWxResponse, which passes a login code or null to the WeChatLogin listener. onResp then
- * reports the outcome to the WeixinShare callback, shows a toast and closes the activity. Incoming
- * requests are ignored.
+ * Handles the WeChat SDK's callbacks for this app. Every intent the activity receives, whether at
+ * creation or later through onNewIntent, goes to one IWXAPI built with the app's WeChat id, and
+ * the SDK then calls onResp. An intent the SDK does not recognise closes the activity. Each
+ * response first goes to handleWxResponse, which passes a login code or null to the WeChatLogin
+ * listener. onResp then reports the outcome to the WeixinShare callback through a single helper,
+ * shows a toast and closes the activity. Incoming requests are ignored and the activity closes.
  */
 package com.zenvolio.app3023.wxapi;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -27,20 +29,48 @@
 public class WXEntryActivity extends BaseActivity2 implements
         IWXAPIEventHandler {
 
+    private IWXAPI iwxapi;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wxentry);
 
-        // The intent is handled once, here at creation; the third argument is the SDK's
-        // signature-check flag.
-        IWXAPI iwxapi = WXAPIFactory.createWXAPI(this, CommonUtils.getWxAppId(this),
+        // The third argument is the SDK's signature-check flag. The same instance serves every
+        // intent this activity receives, whether at creation or through onNewIntent.
+        iwxapi = WXAPIFactory.createWXAPI(this, CommonUtils.getWxAppId(this),
                 false);
-        iwxapi.handleIntent(getIntent(), this);
+        dispatchWxIntent(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When a live instance is reused, the SDK's next response arrives here instead of
+        // through onCreate.
+        setIntent(intent);
+        dispatchWxIntent(intent);
+    }
+
+    /**
+     * Hands the intent to the SDK. When the SDK does not recognise it as a WeChat callback, no
+     * onReq or onResp will follow, so the activity closes itself instead of staying open with an
+     * empty layout. When it is handled, onResp has already decided whether to finish.
+     */
+    private void dispatchWxIntent(Intent intent) {
+        boolean handled = iwxapi.handleIntent(intent, this);
+        if (!handled && !isFinishing()) {
+            finish();
+        }
     }
 
     @Override
     public void onReq(BaseReq req) {
+        // Requests are not acted on, and no response follows them, so nothing else would close
+        // the activity.
+        if (!isFinishing()) {
+            finish();
+        }
     }
 
     /**
@@ -92,33 +122,21 @@
                     return;
                 }
                 result = R.string.errcode_success;
-                ShareCallback callback = WeixinShare.getInstance().getCallback();
-                if (callback != null) {
-                    callback.onSuccess();
-                }
+                notifyShareCallback(true);
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
                 result = R.string.errcode_cancel;
-                callback = WeixinShare.getInstance().getCallback();
-                if (callback != null) {
-                    callback.onFailure();
-                }
+                notifyShareCallback(false);
                 break;
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
                 result = R.string.errcode_deny;
-                callback = WeixinShare.getInstance().getCallback();
-                if (callback != null) {
-                    callback.onFailure();
-                }
+                notifyShareCallback(false);
                 break;
             // In every branch, result holds a string resource id, so Toast.makeText below takes
             // the resource overload.
             default:
                 result = R.string.errcode_unknown;
-                callback = WeixinShare.getInstance().getCallback();
-                if (callback != null) {
-                    callback.onFailure();
-                }
+                notifyShareCallback(false);
                 break;
         }
         // If the activity is already finishing, no toast is shown; otherwise the toast is shown
@@ -128,4 +146,20 @@
             finish();
         }
     }
+
+    /**
+     * Reports a share outcome to the WeixinShare callback, if one is registered: onSuccess when
+     * successful is true, onFailure otherwise.
+     */
+    private void notifyShareCallback(boolean successful) {
+        ShareCallback callback = WeixinShare.getInstance().getCallback();
+        if (callback == null) {
+            return;
+        }
+        if (successful) {
+            callback.onSuccess();
+        } else {
+            callback.onFailure();
+        }
+    }
 }
